The digits-only rule for a relative alarm time holds only at construction. Once the object exists, setValue accepts any text, so "12a", "-5" or an empty string can sit in a condition that the class itself documents as digits only, and the mistake surfaces far from where it was made. Setting a value should refuse whatever construction refuses, null included, with the same exception and the same severe log entry, and a refused call should leave the earlier value in place. Construction, the operator and accepted values should behave as they do today.

The class states its own rule in its documentation: the value must consist of digits only. The two-argument constructor enforces that with a regular expression and throws IllegalArgumentException when the text does not fit. setValue does not enforce it at all. It assigns its argument straight to myValue, and its comment even says that a value given there is stored as it is. So the rule describes how an object starts out, not what it can hold later.

That gap matters because nothing in the object tells a reader which route a value took. getValue hands back a plain String, and code that receives it will probably rely on the documented rule and treat it as a number. If a bad string came in through the setter, the failure shows up wherever the number is first needed, with no hint of who supplied it. The constructor already gives the better behaviour: it fails at the point of entry and names the offending value in the message.

The cause is simply where the check lives. It is written inline in the constructor body, mixed with the assignment, so the setter has nothing to call. Copying the expression and the error branch into setValue would close the hole, but then two copies of the rule and of the message would have to be kept in step. I prefer to move the check into one private method, checkValue, which returns the value when it is acceptable and throws otherwise. Both entry points then become a single assignment from its result.

Another route would be to have the constructor call setValue. I decide against that because setValue is public and can be overridden, and a subclass would then run its own code before its own fields are initialised. A private static method avoids that and makes it plain that the check depends on nothing but its argument. While the check moves, the expression becomes a compiled constant, VALUE_PATTERN, since it now serves two callers and may as well be compiled once. The constructor also assigns myValue twice in a row today; one assignment is enough.

Take "12a" on an object built with "300". Under the present lines setValue("12a") succeeds silently and getValue then returns "12a". Under the new lines checkValue finds that the whole string is not digits, logs "Incorrect value for RelativeAlarmTime , value :12a" at severe level and throws IllegalArgumentException. The exception leaves before the assignment happens, so getValue still returns "300". Passing "120" instead gives "120" from getValue both before and after, because it matches the expression and checkValue returns it unaltered.

Null deserves a separate look. Today the setter stores null without complaint, whereas the constructor fails with a NullPointerException, because the matching call cannot take a null input. With the shared check the setter fails with that same NullPointerException, and again the old value survives. I do not turn this into an IllegalArgumentException, since that would change what construction throws, and the aim is for both routes to agree on the behaviour that already exists. The setter's comment says so, because null is the one case whose exception type differs from the other refusals.

On the construction side nothing should move. Pattern.matches and a compiled pattern's matcher(value).matches() both demand that the entire input fits, so the set of accepted strings is identical, and I keep the message text and the log level character for character. As far as I know the program, the rule parser builds these objects from parsed text or with the defaults, and the alarm properties class passes a value with an operator; those calls get what they get now. Existing tests expect "300" to be accepted and "12a" and "-5" to raise IllegalArgumentException, which still holds.

The risk lies with code that calls setValue. Any caller that passes an empty string or null to mean "no value" will now get an exception. That use contradicts the documented rule, but it still has to be checked across the program before this goes in. I leave the operator alone: it is an unchecked string today, and deciding which names are legal is a separate question.

The class carries a serialVersionUID, so saved objects may exist. The fields myValue and operator keep their names and types, and the number stays the same, so stored data remains readable. Default deserialisation fills fields without passing through either checked route, so an object saved earlier with a bad value would still load with it. I accept that, because refusing old data would be a much harsher change than the one wanted here, and I word the comments around the constructors and setValue rather than promising that every instance is clean.

The tests worth adding start from an object built with "300". Setting "", "-5" and "12a" should each raise IllegalArgumentException and leave getValue at "300", and setting null should raise NullPointerException with the same outcome. Setting "120" should then be visible through getValue. One more case with "007" would pin down that accepted text is kept exactly as given, leading zeros included, since checkValue judges the string and never converts it.

@@ -1,6 +1,7 @@
 /*
  * Holds a relative alarm time condition as a digit string and an operator name. Every constructor
- * ends in the two-argument one, which checks the value; the defaults are "newerThan" and "0".
+ * ends in the two-argument one; the defaults are "newerThan" and "0". That constructor and setValue
+ * share one check, so neither of them stores anything but digits.
  */
 package com.nokia.oss.rulejb.rulirp.rulestructure.impl;
 
@@ -12,7 +13,9 @@
 
 /**
  * This is a wrapper for relative alarm time condition. The value must consist of digits only;
- * by default it is 0 with the operator "newerThan".
+ * by default it is 0 with the operator "newerThan". The constructors and {@link #setValue(String)}
+ * apply this rule alike: text that breaks it is logged and rejected with IllegalArgumentException.
+ * The operator is not checked.
  * 
  * 
  */
@@ -21,24 +24,16 @@
     private static final long serialVersionUID = 7069827210064781349L;
     private static final Logger LOGGER = Logger.getLogger(RuleRelativeAlarmTimeImpl.class.getName());
 
+    // Meant for matches, which requires the whole string to be digits.
+    private static final Pattern VALUE_PATTERN = Pattern.compile("\\d+");
+
     private String myValue;
     private String operator;
 
     public RuleRelativeAlarmTimeImpl(String value, String operator) {
         this.operator = operator;
 
-        // matches requires the whole string to be digits, so "120" passes, while "", "-5" and
-        // "12a" are logged as severe and rejected with IllegalArgumentException.
-        final String regexp = "\\d+";
-        if (Pattern.matches(regexp, value)) {
-            this.myValue = value;
-            myValue = value;
-        } else {
-            final String errMsg = "Incorrect value for RelativeAlarmTime , value :" + value;
-            LOGGER.log(Level.SEVERE, errMsg);
-            throw new IllegalArgumentException(errMsg);
-        }
-
+        this.myValue = checkValue(value);
     }
 
     public RuleRelativeAlarmTimeImpl(String value) {
@@ -55,11 +50,16 @@
     }
 
     /**
-     * Only the constructor checks for digits; a value given here is stored as it is.
+     * Accepts the same values as the constructors. If the value is refused, the object keeps the
+     * one it had before the call.
+     *
+     * @param value the new value, digits only
+     * @throws IllegalArgumentException if the value is empty or holds anything but digits
+     * @throws NullPointerException if the value is null
      */
     @Override
     public void setValue(String value) {
-        myValue = value;
+        myValue = checkValue(value);
     }
 
     @Override
@@ -86,4 +86,17 @@
         return builder.toString();
     }
 
+    /**
+     * Gives the value back unchanged if all of it is digits, so "120" passes, while "", "-5" and
+     * "12a" are logged as severe and rejected with IllegalArgumentException.
+     */
+    private static String checkValue(String value) {
+        if (!VALUE_PATTERN.matcher(value).matches()) {
+            final String errMsg = "Incorrect value for RelativeAlarmTime , value :" + value;
+            LOGGER.log(Level.SEVERE, errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+        return value;
+    }
+
 }
